The drawable's relative insets can only be set through the XML attribute. A view built or restyled in code can change the drawable creator but cannot shrink the background by insets or read back the current ones. Make insets settable and readable at runtime.

Today `insets` is written in exactly one place: the `hxr_backgroundDrawablesCreatorRelativeInsets` branch of readAttributes. `updateBackground` already handles both cases. With null insets the creator draws at full size. Otherwise `computeRect` gives the margins, the creator draws the inner size, and `insetDrawable` wraps it. The drawing side is complete, but code has no way to reach the field. `setDrawableCreator` and `setPaddingRatios` already give the creator and the padding a code path next to their XML path. Insets are the one part of the background setup left XML-only, so a view inflated without the attribute can never get inset backgrounds.

I want a public getter and setter for `RelativeInsets` that mirror `setDrawableCreator`. The setter stores the value and redraws at `view.getWidth()` by `view.getHeight()`, so the change shows at once. It only redraws when a creator is set. Without one, `updateBackground` would just notify the listener and draw nothing. Passing null is allowed and keeps its existing meaning: the drawable fills the full size. I prefer taking a `RelativeInsets` over a string overload that calls `RelativeInsets.parse`. readAttributes swallows parse errors with a log, and that policy suits XML but not a programmatic call. A caller holding a string can parse it themselves.

The main edge case is before layout. As with `setDrawableCreator`, the view's size is then 0 by 0, so the redraw is at that size until `onSizeChanged` calls `updateBackground` again with the real size. A caller sees no other difference. readAttributes still writes the same field, so the getter reflects XML-set insets too.

For example, take a 100 by 100 view with a creator and insets that resolve to 10 on left and right. Today, with no attribute, `insets` stays null and the creator draws 100 wide. After calling the setter, the creator draws an inner width of 100 - (10 + 10) = 80, wrapped back to 100. Calling the setter with null afterwards redraws at 100 again. A test should pin down three things: the redraw sizes, no redraw without a creator, and that the getter returns what readAttributes or the setter stored.

@@ -37,6 +37,10 @@
     public RelativeBackgroundDrawer(View view, InsetsListener listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    public RelativeInsets getRelativeInsets() {
+        return insets;
     }
 
     public float getPaddingLeftPx() {
@@ -156,6 +160,16 @@
         }
     }
 
+    public void setRelativeInsets(RelativeInsets insets) {
+        // Null makes the drawable fill the full size again, as when no insets attribute is given.
+        this.insets = insets;
+        // Like setDrawableCreator, this redraws at the view's current size, which is 0 by 0
+        // before layout. Without a creator there is no background to redraw.
+        if (drawableCreator != null) {
+            updateBackground(view.getWidth(), view.getHeight());
+        }
+    }
+
     public float getPaddingTopPx() {
         return view.getHeight() * paddingTopRatio;
     }
